Push registration is remembered only as two yes/no marks that belong to no particular user or id. If the server's answer to an upload arrives after logout, the marks are set again, and the next person to sign in never has their push ids uploaded. A device whose MQTT client id or Ali push device id changes mid-session also keeps the old one on the server. Uploads should be skipped only when the server has accepted the ids now in use for the user now signed in. An id that is briefly unavailable must not trigger a new upload. setClientIdSubmitSuccess must keep working for its callers.

uploadPushId decides whether to do anything from two booleans, aliPushIdUploaded and clientIdSubmitSuccess. Once both are true it logs and returns before it has read the phone, the cid or either id. The booleans say that some upload succeeded at some time, but not for whom or with which values. That missing information is the cause of both problems I want to solve.

The first problem is a late reply. logout sets both booleans to false at its start, but the callback in uploadPushIdToServer writes true into the same fields whenever a successful result arrives, and nothing ties that result to the session that sent the request. Suppose the user with cid "7" uploads device id "p1" and client id "m1" and logs out before the answer comes. logout clears the marks, then the answer sets them both. The user with cid "9" signs in, uploadPushId sees true and true, and returns. Nothing is sent for "9" until another logout or a setter call puts a mark back to false.

The second problem needs no logout. If "m1" was accepted and the MQTT configuration later yields "m2", the early return still fires, because the current client id is read only further down. Unless someone calls setClientIdSubmitSuccess(false), the server keeps "m1". The same holds for the Ali device id, which has no setter here at all. This is an app that shows orders from push messages, so a stale registration probably means missed orders.

I considered adding a session counter beside the booleans and comparing it in the callback. That cures the late reply but not the changed id, and it leaves three loose fields to keep in step. Remembering the accepted values together with the phone and cid they were accepted for answers both questions with one comparison, so I replace the booleans with a small private PushRegistration object.

The object also gives the late reply a natural test. The callback captures the registration its request was sent for, and recordAcceptedPushIds writes only if that is still the manager's current one. After logout the field is null, so the answer for cid "7" is logged and ignored. When "9" signs in, registrationFor creates a fresh record with nothing accepted and the upload goes out. If a different phone or cid appears without a logout in between, registrationFor notices the mismatch and starts afresh as well.

For the changed id, take accepted values "p1" and "m1" and current values "p1" and "m2". Today the two marks are true and the method returns. With the new check, holds compares "m2" with "m1", finds a difference, and one request carries "p1" and "m2". When it succeeds, the next call with the same values is skipped, just as a repeated call is skipped today.

Empty ids need care. Today an id sent empty never sets its mark, so a later call tries again, and I keep that: accept ignores empty values, and holds requires both accepted values to be present. But comparing values naively would introduce a new fault. After "p1" and "m1" are accepted, a moment with no MQTT configuration gives an empty client id, which differs from "m1" and would cause an upload with an empty value. Today that moment is harmless because the marks are already true.

So an id that is empty right now falls back to the accepted one, if there is one. With "p1" and "m1" accepted and an empty current client id, the comparison sees "m1" and nothing is sent. If the device id has become "p2" in that same moment, the request carries "p2" with "m1" rather than a blank. When nothing has been accepted yet, the current value passes through untouched, null included, so a first request looks the way it does now.

setClientIdSubmitSuccess is public, and the messaging side probably calls it, so its signature stays. Passing false forgets the accepted client id, which makes the next uploadPushId send again, as before. Passing true now records the client id configured at that moment for the current phone and cid. There is one difference: true while no client id exists records nothing, where today it sets the mark regardless. A caller reporting a successful submission should have an id by then, but its call sites still have to be checked.

Locking changes a little. uploadPushId is already synchronized, whereas the booleans are volatile and written from logout and the callback without the monitor. The record has several fields that belong together, so volatile is not enough. I have the setter, recordAcceptedPushIds and the write in logout all take the same monitor. The monitor is reentrant, so a result delivered on the calling thread during the request would not block itself.

In logout I move the reset from the start to the end. If the record were dropped first, an uploadPushId on another thread could still find the old phone and cid and create a new record before the preferences and user data are cleared. Dropping it last means that an upload already holding the monitor finishes issuing its request and its record is then discarded. One that starts later should find no phone and return, assuming clearUserData clears it, as its name suggests.

I do not try to suppress a second request while one is outstanding. That would need a reliable signal for failure, and the only hook used here is onResult; a failed request that never cleared an in-progress mark would block uploads for the whole session. Two overlapping requests in one session remain possible, as today. If their answers arrive out of order, the last one is recorded, and a mismatch with the current ids just leads to another upload on the next call.

The phone and cid check now runs before the question of whether the ids were already accepted, because the answer depends on the user. Both paths return without sending, so only the log text can differ. The request itself keeps its arguments and their order, including the empty third one, so the server sees the same call. Nothing is written to the preferences either: the record lives in memory like the booleans, and a fresh process uploads again.

Tests should pin down the late reply first: issue an upload for one user, log out, deliver success, sign in as another and expect a second request with the second cid. Next come a changed client id causing exactly one more upload, an empty client id after acceptance causing none, and an id that was never available still being retried. The setter deserves two cases: false after acceptance leads to another request, and true with a configured client id leaves only the device id to be accepted. These need substitutes for the push and network classes, whose static access may take some arranging.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's session and small app settings as string entries in
  * SharePreferencesManager, with the token and phone also held in BaseDataManager. saveLoginInfo
  * writes the session after a login, isLoggedIn reads the flag it sets, and logout wipes the stored
- * entries but carries the server host over. Two volatile flags record which push identifiers the
- * server has accepted. uploadPushId skips its work once both are set, uploadPushIdToServer sets
- * them from the server's reply, and logout resets them so the next session uploads again. The
- * address history is kept as one JSON string under a single key.
+ * entries but carries the server host over. A PushRegistration records which push identifiers the
+ * server has accepted, and for which phone and cid. uploadPushId skips its work while the ids in
+ * use are the accepted ones, uploadPushIdToServer records them from the server's reply, and logout
+ * drops the record so the next session uploads again; a reply that belongs to a dropped record is
+ * ignored. The address history is kept as one JSON string under a single key.
  */
 package com.torretro.dazhongcx.manager;
 
@@ -46,21 +47,29 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Set true only after the server accepts a non-empty MQTT client id, or through
-     * setClientIdSubmitSuccess; logout resets it.
-     */
-    private volatile boolean clientIdSubmitSuccess = false;
-    /**
-     * Set true only after the server accepts a non-empty Ali push device id; logout resets it.
-     */
-    private volatile boolean aliPushIdUploaded = false;
+     * The push ids the server has accepted, with the user they were accepted for. Null until a
+     * session first needs it, and again after logout. Read and written only while holding this
+     * object's monitor.
+     */
+    private PushRegistration pushRegistration = null;
 
     private UserInfoManager() {
     }
 
 
-    public void setClientIdSubmitSuccess(boolean clientIdSubmitSuccess) {
-        this.clientIdSubmitSuccess = clientIdSubmitSuccess;
+    /**
+     * Tells the manager about a client id submission made elsewhere. True records the MQTT client
+     * id configured right now as accepted for the current user; without a configured id there is
+     * nothing to record. False forgets the accepted client id, so the next uploadPushId sends it
+     * again.
+     */
+    public synchronized void setClientIdSubmitSuccess(boolean clientIdSubmitSuccess) {
+        if (clientIdSubmitSuccess) {
+            // Only the client id is reported here, so the Ali push device id is left as it is.
+            registrationFor(getUserPhone(), "" + getUserId()).accept("", getMqttClientId());
+        } else if (pushRegistration != null) {
+            pushRegistration.acceptedClientId = null;
+        }
     }
 
     public static UserInfoManager getInstance() {
@@ -137,6 +146,13 @@
      */
     public String getUserId() {
         return SharePreferencesManager.getInstance().readString("cid");
+    }
+
+    /**
+     * 获取当前 MQTT 的 clientId, empty while there is no MQTT config
+     */
+    private String getMqttClientId() {
+        return DZPush.getDZMqttConfig() == null ? "" : DZPush.getDZMqttConfig().getClientId();
     }
 
     /**
@@ -181,10 +197,6 @@
      * 退出登录
      */
     public void logout() {
-        // Resetting both flags lets uploadPushId submit the ids again for the next user.
-        clientIdSubmitSuccess = false;
-        aliPushIdUploaded = false;
-
         DZPush.stop();
         HttpRequestManager.clearCache();
         // The host is read before clear() because clearing wipes every preference; it is written
@@ -194,6 +206,24 @@
         BaseDataManager.getInstance().clearUserData();
         // 清除后保留服务器地址
         SharePreferencesManager.getInstance().saveString(SharePreferencesManager.URL_KEY, hostUrl);
+
+        // Dropped only after the user data is cleared: an upload already under way for this session
+        // finishes issuing its request first, and its record is then discarded here. Without a
+        // record, uploadPushId submits the ids again for the next user.
+        synchronized (this) {
+            pushRegistration = null;
+        }
+    }
+
+    /**
+     * Returns the record for the given user, starting an empty one when there is none or when the
+     * present one belongs to somebody else. Call it only while holding this object's monitor.
+     */
+    private PushRegistration registrationFor(String phone, String cid) {
+        if (pushRegistration == null || !pushRegistration.belongsTo(phone, cid)) {
+            pushRegistration = new PushRegistration(phone, cid);
+        }
+        return pushRegistration;
     }
 
     /**
@@ -255,15 +285,11 @@
 
     /**
      * 上传设备 id
+     *
+     * Sends the Ali push device id and the MQTT client id unless the server has already accepted
+     * exactly these two for the current phone and cid.
      */
     public synchronized void uploadPushId() {
-        // Returns early only when both ids were accepted; if the push device id was empty on the
-        // last successful upload, its flag is still false and the next call uploads again.
-        if (aliPushIdUploaded && clientIdSubmitSuccess) {
-            LogTagUtils.logPush(" 阿里云设备Id已经推送 && clientId 已经发送");
-            return;
-        }
-
         String phone = UserInfoManager.getInstance().getUserPhone();
         // Concatenation turns a null stored cid into the text "null", so the check below stops
         // only on an empty stored value.
@@ -274,29 +300,91 @@
             return;
         }
 
-        String pushId = DZPush.getAliPushDeviceId();
-        // A missing MQTT config sends an empty client id, which leaves clientIdSubmitSuccess
-        // false.
-        String clientId = DZPush.getDZMqttConfig() == null ? "" : DZPush.getDZMqttConfig().getClientId();
-
-        uploadPushIdToServer(phone, cid, pushId, clientId);
-    }
-
-    private void uploadPushIdToServer(String phone, String cid, String pushId, String clientId) {
+        PushRegistration registration = registrationFor(phone, cid);
+        // An id that is not available right now is replaced by the accepted one, so a short gap
+        // neither causes an upload nor sends an empty value over an id the server already has.
+        String pushId = PushRegistration.orAccepted(DZPush.getAliPushDeviceId(), registration.acceptedPushId);
+        String clientId = PushRegistration.orAccepted(getMqttClientId(), registration.acceptedClientId);
+
+        // An id that was never accepted keeps this false, so a missing id is retried on every call
+        // until the server has taken it.
+        if (registration.holds(pushId, clientId)) {
+            LogTagUtils.logPush(" 阿里云设备Id已经推送 && clientId 已经发送");
+            return;
+        }
+
+        uploadPushIdToServer(registration, pushId, clientId);
+    }
+
+    private void uploadPushIdToServer(PushRegistration registration, String pushId, String clientId) {
         PushApi mPushApi = new PushApi();
-        // Phone, cid, an empty third argument and both ids go in one request; the flags change
+        // Phone, cid, an empty third argument and both ids go in one request; the ids are recorded
         // only when the result reports isSuccess().
-        mPushApi.subscribeChannelId(phone, cid, "", pushId, clientId, new RxJavaSubscribeHelper<BaseEntity>(AppContext.getAppContext(), false) {
+        mPushApi.subscribeChannelId(registration.phone, registration.cid, "", pushId, clientId, new RxJavaSubscribeHelper<BaseEntity>(AppContext.getAppContext(), false) {
             @Override
             public void onResult(BaseEntity result) {
                 if (result.isSuccess()) {
-                    // Each flag is set only for an id that was sent non-empty, so an empty id is
-                    // retried on a later call.
-                    if (!TextUtils.isEmpty(pushId)) aliPushIdUploaded = true;
-                    if (!TextUtils.isEmpty(clientId)) clientIdSubmitSuccess = true;
-                    ChuZuLogTagUtils.logError("-- upload push id success ----");
+                    recordAcceptedPushIds(registration, pushId, clientId);
                 }
             }
         });
     }
+
+    /**
+     * Takes over the ids of a successful upload, provided the record it was sent for is still the
+     * current one. After a logout or a change of user the reply says nothing about the present
+     * session and is ignored.
+     */
+    private synchronized void recordAcceptedPushIds(PushRegistration registration, String pushId, String clientId) {
+        if (registration != pushRegistration) {
+            LogTagUtils.logPush("Push id 上传结果属于已结束的会话，忽略.....");
+            return;
+        }
+        registration.accept(pushId, clientId);
+        ChuZuLogTagUtils.logError("-- upload push id success ----");
+    }
+
+    /**
+     * The push ids the server has accepted for one user. An accepted id is null until the server
+     * takes a non-empty value, and is never empty.
+     */
+    private static class PushRegistration {
+
+        private final String phone;
+        private final String cid;
+        private String acceptedPushId = null;
+        private String acceptedClientId = null;
+
+        PushRegistration(String phone, String cid) {
+            this.phone = phone;
+            this.cid = cid;
+        }
+
+        boolean belongsTo(String phone, String cid) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.cid, cid);
+        }
+
+        /**
+         * True only when both ids were accepted and are the same as the given ones.
+         */
+        boolean holds(String pushId, String clientId) {
+            return acceptedPushId != null && acceptedPushId.equals(pushId)
+                    && acceptedClientId != null && acceptedClientId.equals(clientId);
+        }
+
+        /**
+         * Records the ids that are not empty; an empty one leaves the earlier value in place.
+         */
+        void accept(String pushId, String clientId) {
+            if (!TextUtils.isEmpty(pushId)) acceptedPushId = pushId;
+            if (!TextUtils.isEmpty(clientId)) acceptedClientId = clientId;
+        }
+
+        /**
+         * The current id, or the accepted one when the current id is empty and one was accepted.
+         */
+        static String orAccepted(String current, String accepted) {
+            return TextUtils.isEmpty(current) && accepted != null ? accepted : current;
+        }
+    }
 }
